The notification settings screen only recognises the saved communication channel when its name is spelled exactly SMS/sms, Email/email or Phone/phone. Any other casing, such as EMAIL or Sms, or a name with stray spaces, silently shows "none" selected. This happens even though the remembered baseline already lower-cases the name. Time zone keys have the same weakness. A key that differs from the table only in case or surrounding spaces shows the select-time-zone prompt, or triggers a needless fetch. The screen should recognise these values regardless of letter case and surrounding whitespace, both on first load and when a time zone response arrives.

Kind 0 handles the loaded settings and interprets the same two server values in two places with different rules. The modality name is one of them. For the baseline, a non-blank name is lower-cased with Locale.ROOT and stored in existingCommunicationType. For the radio rows, the raw name goes into a string switch that only knows "SMS", "sms", "Email", "email", "Phone" and "phone". The existing comment says plainly that any other spelling falls to NONE.

So a response whose modality name is "EMAIL" records a baseline of "email" but selects the NONE row. The user sees no channel chosen for a setting that is actually saved. The baseline and the visible state then disagree, and that probably also makes the save button logic think something has changed.

The time zone key has a similar problem. Three lookups go straight through timeZoneAbbreviationToName with an exact get: the baseline, the display in kind 0, and the display in kind 1. The baseline treats a blank key as null, but the two display paths pass the key as-is. A key like "est" or " EST " against a table keyed "EST" finds nothing. In kind 0 that stores the prompt text as existingTimeZone and starts a view model fetch for a zone the screen already has. In kind 1 it puts the select-time-zone prompt on the label.

What I want is one tolerant interpretation of each value, used everywhere the file reads it. For modality names I will add a small private static helper, communicationTypeFor. A null or blank name gives NONE. Otherwise it trims the name, lower-cases it with Locale.ROOT, and maps "sms" to SMS, "email" to EMAIL and "phone" to CALL, with anything else giving NONE. Locale.ROOT matches what the baseline already does, so the two paths cannot drift apart on a locale with unusual case rules. The switch in kind 0 then runs on the resulting CommunicationType rather than on the raw string. The SMS and CALL branches keep their bodies exactly: phone formatting, keeping the id, resetting the selector text, then calling updateRadioButtons.

One point needs care. Those branches call data.getModalityValue() without a null check on data. That is safe today because a non-null name can only come from non-null data. It stays safe, because the helper returns SMS or CALL only for a non-null name, and a non-null name still implies non-null data.

I considered simply widening the string switch with more case labels, such as "EMAIL" and "Sms". That never ends, and it still misses padded names. Matching on a normalised form covers every variant at once. Handing the resolved enum to the switch also keeps updateRadioButtons receiving the same constants it does today.

For time zones I will add a second helper, timeZoneNameFor, which takes the map and a key. A null or blank key gives null. Otherwise an exact get is tried first, so every key that works today resolves exactly as before, at the same cost. Only when that fails does it scan the entries. It compares each String key, trimmed, with the trimmed wanted key using equalsIgnoreCase, and returns the first match's value. The map is held raw here, as the rest of the file does, so the scan casts each entry to Map.Entry and checks that the key is a String before comparing. No new import is needed, because Map is already imported and Map.Entry is reached through it.

I will not change the existing lower-casing rule or invent aliases such as "call" or "text". The task is about case and whitespace, not about new vocabulary, and the server's names are not mine to reinterpret. The default kind, which applies a name chosen in the picker, already receives a display name rather than a key. It stays untouched.

The baseline modality needs one small adjustment to stay consistent. Today " SMS " would be stored as " sms ", while the radio row would now show SMS. Trimming before lower-casing stores "sms". That matches what the row shows and whatever the selected channel is probably compared against later. A name that was already trimmed is stored exactly as before. The blank check in front of it already rejects whitespace-only names, so trimming cannot yield an empty baseline.

The baseline time zone block gets simpler. Its explicit blank-to-null step can go, because the helper treats null and blank keys the same way. The fallback to R.string.select_time_zone when no name is found stays as it is. The kind 0 display lookup and the kind 1 lookup both switch to the helper. In both, a null data object still produces a null key, and that still gives a null name. So a missing zone keeps its current behaviour: kind 0 asks the view model to load the zone, and kind 1 shows the prompt. The comments beside these lookups, and the one describing the lookup table, now describe case- and whitespace-tolerant matching, so I am rewriting them. The comment above the modality switch claims case-sensitive matching and needs the same fix.

Here is the first example. The response has modality name "EMAIL" and time zone "est", and the table maps "EST" to a display name. Today the baseline modality is "email", the radio rows select NONE, the zone lookup misses, the baseline zone becomes the prompt text, and a fetch is launched. With the new helpers the baseline is still "email". The rows select EMAIL, and the zone name comes back from the case-insensitive scan, so it is stored as the baseline, shown on the label, scrolled to in the picker when one exists, and no fetch happens.

The second example is a response naming "sms" with time zone "EST", the exact spellings in use today. The exact get hits, communicationTypeFor returns SMS, and every field is set as before. The ordering of the switch toggle, the listener wiring and the save button refresh is not part of these regions and stays as it is.

A few edge cases need pinning down. If the table ever held two keys that differ only in case, the exact match still wins, and otherwise the first one found by iteration wins. That only matters for a malformed table. A key that matches an entry whose value is null returns null, and is treated like a missing name. A name such as "Phone " now maps to CALL where it used to fall to NONE, which is the intended widening.

The tests I would write check both helpers and the rows they drive. Modality names "EMAIL", "Sms", " phone " and "PHONE" should select EMAIL, SMS, CALL and CALL, while "fax", "" and null select NONE. The baseline should be "sms" for " SMS ". For time zones, an exact key should return its name, "est" and " EST " should return the same name as "EST", blank or null should return null, and kind 1 with an unknown key should still set the select-time-zone prompt and refresh the save button.

@@ -42,7 +42,9 @@
         switch (this.kind) {
             case 0: {
                 GetNotificationSettingsNewResponse response = (GetNotificationSettingsNewResponse) result;
-                // Lookup table from a time zone key to the name shown; an unknown key gives null.
+                // Lookup table from a time zone key to the name shown. Keys are resolved through
+                // timeZoneNameFor, which ignores case and surrounding whitespace; an unknown key
+                // gives null.
                 Map timeZoneNames = (Map) activity.timeZoneAbbreviationToName;
                 // Remember the values first loaded so later changes can be detected
                 if (activity.isFirstLoad) {
@@ -55,9 +57,10 @@
                     String typeName = initialType != null ? initialType.getName() : null;
                     String initialModality;
                     // A blank or missing modality name is stored as none; any other name is
-                    // lower-cased with Locale.ROOT, so SMS and sms are stored the same way.
+                    // trimmed and lower-cased with Locale.ROOT, so SMS, sms and " Sms " are all
+                    // stored the same way, matching how the radio rows interpret the name.
                     if (typeName != null && !TextChecks.isBlank(typeName)) {
-                        initialModality = typeName.toLowerCase(Locale.ROOT);
+                        initialModality = typeName.trim().toLowerCase(Locale.ROOT);
                     } else {
                         initialModality = "none";
                     }
@@ -81,12 +84,10 @@
 
                     NotificationSettingsNew zoneData = response != null ? response.getData() : null;
                     String zoneId = zoneData != null ? zoneData.getTimeZone() : null;
-                    if (zoneId != null && TextChecks.isBlank(zoneId)) {
-                        zoneId = null;
-                    }
-                    // A zone with no known name, or no zone at all, falls back to the
-                    // select-time-zone prompt text.
-                    String zoneName = zoneId != null ? (String) timeZoneNames.get(zoneId) : null;
+                    // A zone with no known name, or no zone at all (including a blank one),
+                    // falls back to the select-time-zone prompt text. Keys differing only in case
+                    // or surrounding whitespace still find their name.
+                    String zoneName = timeZoneNameFor(timeZoneNames, zoneId);
                     if (zoneName == null) {
                         zoneName = activity.getString(R.string.select_time_zone);
                     }
@@ -110,46 +111,41 @@
                 TextView callNumberText = communication.callPhoneSelector;
                 ModalityType modalityType = data != null ? data.getModalityType() : null;
                 String name = modalityType != null ? modalityType.getName() : null;
-                // A missing name selects NONE. Names are matched case-sensitively, so only the
-                // exact spellings listed below map to a channel and any other value falls to NONE.
-                if (name == null) {
-                    activity.updateRadioButtons(CommunicationType.NONE, communication);
-                } else {
-                    switch (name) {
-                        case "SMS":
-                        case "sms": {
-                            Object formatter = PhoneFormatter.INSTANCE;
-                            ModalityValue smsValue = data.getModalityValue();
-                            // For SMS the stored number is formatted and its id is kept, while the
-                            // selector text is reset to the prompt for choosing a number.
-                            activity.smsPhone = PhoneFormatter.format(smsValue != null ? smsValue.getValue() : null);
-                            ModalityValue smsValueId = data.getModalityValue();
-                            activity.smsPhoneId = smsValueId != null ? smsValueId.getId() : null;
-                            smsNumberText.setText(activity.getString(R.string.select_a_phone_number));
-                            activity.updateRadioButtons(CommunicationType.SMS, communication);
-                            break;
-                        }
-                        case "Email":
-                        case "email":
-                            activity.updateRadioButtons(CommunicationType.EMAIL, communication);
-                            break;
-                        case "Phone":
-                        case "phone": {
-                            Object formatter = PhoneFormatter.INSTANCE;
-                            ModalityValue callValue = data.getModalityValue();
-                            // Mirrors the SMS case but fills the automated-call fields and the
-                            // call selector.
-                            activity.automatedCallPhone = PhoneFormatter.format(callValue != null ? callValue.getValue() : null);
-                            ModalityValue callValueId = data.getModalityValue();
-                            activity.automatedCallPhoneId = callValueId != null ? callValueId.getId() : null;
-                            callNumberText.setText(activity.getString(R.string.select_a_phone_number));
-                            activity.updateRadioButtons(CommunicationType.CALL, communication);
-                            break;
-                        }
-                        default:
-                            activity.updateRadioButtons(CommunicationType.NONE, communication);
-                            break;
-                    }
+                // Names are matched without regard to case or surrounding whitespace, so SMS, Sms
+                // and " sms " all select the SMS row. A missing, blank or unknown name selects
+                // NONE. SMS and CALL only come from a non-null name, so data is non-null there.
+                CommunicationType selectedType = communicationTypeFor(name);
+                switch (selectedType) {
+                    case SMS: {
+                        Object formatter = PhoneFormatter.INSTANCE;
+                        ModalityValue smsValue = data.getModalityValue();
+                        // For SMS the stored number is formatted and its id is kept, while the
+                        // selector text is reset to the prompt for choosing a number.
+                        activity.smsPhone = PhoneFormatter.format(smsValue != null ? smsValue.getValue() : null);
+                        ModalityValue smsValueId = data.getModalityValue();
+                        activity.smsPhoneId = smsValueId != null ? smsValueId.getId() : null;
+                        smsNumberText.setText(activity.getString(R.string.select_a_phone_number));
+                        activity.updateRadioButtons(CommunicationType.SMS, communication);
+                        break;
+                    }
+                    case EMAIL:
+                        activity.updateRadioButtons(CommunicationType.EMAIL, communication);
+                        break;
+                    case CALL: {
+                        Object formatter = PhoneFormatter.INSTANCE;
+                        ModalityValue callValue = data.getModalityValue();
+                        // Mirrors the SMS case but fills the automated-call fields and the
+                        // call selector.
+                        activity.automatedCallPhone = PhoneFormatter.format(callValue != null ? callValue.getValue() : null);
+                        ModalityValue callValueId = data.getModalityValue();
+                        activity.automatedCallPhoneId = callValueId != null ? callValueId.getId() : null;
+                        callNumberText.setText(activity.getString(R.string.select_a_phone_number));
+                        activity.updateRadioButtons(CommunicationType.CALL, communication);
+                        break;
+                    }
+                    default:
+                        activity.updateRadioButtons(CommunicationType.NONE, communication);
+                        break;
                 }
                 // Listener kinds 1, 2 and 0 are bound to the SMS, call and email rows. On the
                 // number selectors, kind 0 is bound to the call selector and kind 1 to the SMS
@@ -160,8 +156,9 @@
                 callNumberText.setOnClickListener(new NotificationSettingsClickListener(activity, 0));
                 smsNumberText.setOnClickListener(new NotificationSettingsClickListener(activity, 1));
                 // The time zone is looked up again from the current data rather than from the
-                // baseline. A known name is shown and, when the picker exists, scrolled to.
-                String timeZoneName = (String) timeZoneNames.get(data != null ? data.getTimeZone() : null);
+                // baseline, ignoring case and surrounding whitespace in the key. A known name is
+                // shown and, when the picker exists, scrolled to.
+                String timeZoneName = timeZoneNameFor(timeZoneNames, data != null ? data.getTimeZone() : null);
                 if (timeZoneName != null) {
                     ((CartItemViewHolder) activity.getRootBinding()).priceView.setText(timeZoneName);
                     WheelPickerFragment picker = activity.settingsState;
@@ -185,9 +182,10 @@
                 Map timeZoneNames = (Map) activity.timeZoneAbbreviationToName;
                 TimeZone data = response != null ? response.getData() : null;
                 String timeZone = data != null ? data.getTimeZone() : null;
-                // A null response or a missing zone gives a null key; if no name is found, the
-                // prompt text is shown.
-                String timeZoneName = (String) timeZoneNames.get(timeZone);
+                // A null response or a missing or blank zone gives no name; a key differing only
+                // in case or surrounding whitespace still finds its name. If no name is found,
+                // the prompt text is shown.
+                String timeZoneName = timeZoneNameFor(timeZoneNames, timeZone);
                 if (timeZoneName != null) {
                     // Here the picker scrolls before the label is set, the reverse of case 0; both
                     // orders end by refreshing the save button.
@@ -215,4 +213,49 @@
             }
         }
     }
+
+    /*
+     * Maps a modality name from the settings response to a channel. Surrounding whitespace is
+     * ignored and letters are compared with Locale.ROOT lower-casing, so SMS, Sms and " sms " all
+     * give SMS. A null, blank or unrecognised name gives NONE.
+     */
+    private static CommunicationType communicationTypeFor(String name) {
+        if (name == null || TextChecks.isBlank(name)) {
+            return CommunicationType.NONE;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "sms":
+                return CommunicationType.SMS;
+            case "email":
+                return CommunicationType.EMAIL;
+            case "phone":
+                return CommunicationType.CALL;
+            default:
+                return CommunicationType.NONE;
+        }
+    }
+
+    /*
+     * Looks up the name shown for a time zone key. An exact match is tried first; failing that,
+     * the key is trimmed and compared with each trimmed known key without regard to case. A null
+     * or blank key, or one that matches nothing, gives null.
+     */
+    private static String timeZoneNameFor(Map timeZoneNames, String zoneId) {
+        if (zoneId == null || TextChecks.isBlank(zoneId)) {
+            return null;
+        }
+        Object exact = timeZoneNames.get(zoneId);
+        if (exact != null) {
+            return (String) exact;
+        }
+        String wanted = zoneId.trim();
+        for (Object entryObject : timeZoneNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).trim().equalsIgnoreCase(wanted)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
